The title of the certificate screen can be replaced while the screen is open, but nobody is told when that happens. Whatever read the title earlier keeps the old text until something makes it read again. The layout should be able to bind to the title and follow every later replacement, in the same way it can follow this view model's boolean flags. The title must still start as the localized agreement text and still refuse null, existing callers must work unchanged, and a screen that never observes the title should pay nothing for it.

The title of this view model is a plain String field. The constructor fills it from `R.string.agreement`, and `setTitle` checks its argument for null and stores it. That is all the setter does, so a replacement is silent: a view that has copied the first text has no signal that a second one exists. The comment in the constructor says outright that the title can be replaced, so a changing title is an intended use and not an accident.

The rest of the screen's state does not have this gap. The certificate state is an `ObservableBoolean`, and the form binding already takes it and the error flag from the view model as observables. The title is the odd one out, and the databinding library in use has the matching type for text, `ObservableField`.

The obvious approach is an `ObservableField<String>` that holds its own copy, with `setTitle` writing to both. I don't like it, because the field handed to a layout is mutable. A two-way binding could call `set` on it, and the copy would then differ from `title` with nothing to reconcile them. Dropping the String field in favour of the observable would avoid the copy, but `title` is public and other code may read it directly, so it has to stay a String under that name.

So I make the observable a view of the title and not a second store. A small inner class, `TitleField`, extends `ObservableField<String>`: its `get` returns the view model's `title`, and its `set` goes through `setTitle`. There is one value, and writes from either side take the same path with the same null check. A null passed to the observable is refused just as a null passed to the setter is.

Creation follows the habit of this class, which builds its values through `Lazy` holders on first access. The new holder works the same way, and `setTitle` asks `isInitialized` before touching it, so setting a title that nobody observes does not allocate the observable. A late first access is safe too, since `get` reads the current title and has no seed that could be stale. The header comment counts three lazy values, so it has to say four and mention the title.

Take a context whose agreement string is "Agreement", and a view that has shown it. Today `setTitle("Certificate issued")` changes the field and the view goes on showing "Agreement". With the new behaviour the observable exists because the view asked for it, the new text differs from the old, and `notifyChange` fires; the view calls `get` and receives "Certificate issued". If `setTitle("Certificate issued")` is then called again, the texts are equal and no notification goes out. That comparison also stops a two-way binding from bouncing the same text back and forth.

Order in the constructor matters a little. Both watchers receive `this` before construction is finished, so I assign the new holder directly after the title and ahead of them; a watcher that set the title early would otherwise meet a null holder. The same concern applies to the superclass constructor, which runs before any field here is assigned. It probably never calls `setTitle`, because the agreement text would overwrite the result straight away, but that still has to be checked in `BaseViewModel2`.

One limit remains. Code that assigns the public `title` field directly, without the setter, still announces nothing. The observable returns the right text the next time it is read, but no listener is woken. Closing that would mean hiding the field, which could break code elsewhere, so I leave it. Listeners run on whichever thread calls `setTitle`, which is how observable fields in this library normally behave.

Tests should pin down a handful of things. The observable starts with the agreement text, or with the latest title if one was set before the first access. A property callback fires once for a different title and not at all for an equal one, and `get` already returns the new text inside that callback. Calling `set` on the observable changes the view model's title, and passing null to it throws and leaves the previous title in place. Repeated calls to the new getter should return the same instance, since a listener on a discarded one would hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen built on BaseViewModel2 with MessageView, holding a repository, a settings
- * source, two watcher objects and three lazily created values. The constructor throws on null for
+ * source, two watcher objects and four lazily created values. The constructor throws on null for
  * the repository, settings, gson and context arguments. It seeds the title from the agreement
- * string resource and creates both watchers with this view model as their owner. The three values
+ * string resource and creates both watchers with this view model as their owner. The four values
  * are built only on first access through their Lazy holders, so nothing is allocated for state
- * that is never read.
+ * that is never read. One of them is an observable view of the title, so a bound layout follows
+ * setTitle while the screen is open.
  */
 package unnamed;
 import ru.fenteto.app.R;
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
     public final Lazy<MutableLiveValue<Integer>> dataLazy;
     public final Lazy errorLazy;
     public final Lazy stateLazy;
+    private final Lazy<ObservableField<String>> titleLazy;
     public String title;
 
     public CertificateViewModel3(SessionEventListener certificateRequestRepository,
@@ -43,8 +46,11 @@
         String s = context.getString(R.string.agreement);
         Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
         // The title starts as the localized agreement text and can be replaced through setTitle,
-        // which refuses null.
+        // which refuses null and notifies whoever observes the title.
         this.title = s;
+        // Assigned before the watchers are created, because they are handed this view model and
+        // setTitle relies on the holder.
+        this.titleLazy = LazyKt.lazy(TitleField::new);
         this.emailWatcher = new EmailTextWatcher(this, 0);
         this.passwordWatcher = new PasswordStrengthWatcher(this);
         this.dataLazy = LazyKt.lazy(SupplierKind.KIND_6);
@@ -62,7 +68,21 @@
     @Override
     public final void setTitle(String object) {
         Intrinsics.checkNotNullParameter(object, "<set-?>");
+        boolean changed = !object.equals(this.title);
         this.title = object;
+        // While nobody has asked for the observable title there is no listener to tell, so it is
+        // not built here.
+        if (changed && this.titleLazy.isInitialized()) {
+            this.titleLazy.getValue().notifyChange();
+        }
+    }
+
+    /**
+     * The title in a form a layout can bind to. It always holds the current title, and its
+     * listeners are notified when setTitle replaces the text with a different one.
+     */
+    public final ObservableField<String> getObservableTitle() {
+        return this.titleLazy.getValue();
     }
 
     /**
@@ -72,4 +92,20 @@
     public final ObservableBoolean getCertificateState() {
         return (ObservableBoolean) this.stateLazy.getValue();
     }
+
+    /**
+     * Reads and writes the title of the view model itself, so there is no second copy that could
+     * fall out of step with it. Setting null is refused, as it is in setTitle.
+     */
+    private final class TitleField extends ObservableField<String> {
+        @Override
+        public String get() {
+            return CertificateViewModel3.this.title;
+        }
+
+        @Override
+        public void set(String value) {
+            CertificateViewModel3.this.setTitle(value);
+        }
+    }
 }
